SelectAllData hands back a grid as wide as the Users table, but only the first seven columns of each row are filled: _id, date, time, Si, At, Me and Bl. Every brainwave band value, Delta through MidGamma, always comes back as null, even though the table requires them and they are stored. Anyone building charts or history from the grid cannot see the readings that matter most. Every stored column of every row should reach the caller, each at the position its UserSchema declaration gives it. An empty table or a failed read should still yield null.

SelectAllData runs a SELECT * against the Users table. If the cursor has at least one row, it allocates a grid of cursor.getCount() rows by cursor.getColumnCount() columns, then walks the cursor. For each row it copies seven hard-coded positions, getString(0) through getString(6), into arrData[i][j+0] through arrData[i][j+6]. The variable j is declared once as 0 and never changes, so it adds nothing. The existing comment admits the result: the grid is fifteen columns wide, but only the first seven slots of each row are ever written.

onCreate builds the table with fifteen columns in this order: _id, date, time, then Si, At, Me, Bl, Delta, Theta, LowAlpha, HighAlpha, LowBeta, HighBeta, LowGamma and MidGamma. The last twelve are text not null, so every row that gets in carries a value for each band. The read path then throws eight of them away. That is the bug: positions 7 to 14 are allocated but never assigned, so Java's default null stays there. A caller that indexes the grid by UserSchema order to pull out Delta or MidGamma gets null for data that is certainly in the database.

Take a row stored with Si "10", At "20", Me "30", Bl "40", Delta "12", Theta "8", and the other bands likewise filled. Today the grid row reads _id, date, time, "10", "20", "30", "40", and then eight nulls. grid[0][7] is null, where the caller expects "12". After the fix, grid[0][7] is "12", grid[0][8] is "8", and so on through grid[0][14], which holds the MidGamma text. A Users table with no rows still skips the allocation, because moveToFirst returns false, and the method returns null as before. The tests that assert null on a fresh database rely on exactly that.

The direct cure is to stop listing positions by hand and copy every column the cursor reports. I take the column count once, use it as the grid width as today, and run an inner loop from 0 to that count, assigning cursor.getString(j) to arrData[i][j]. That makes j a real index and removes the dead j=0. It also keeps the loop correct if the column list ever grows. The alternative the code suggests is to add eight more hand-written lines numbered 7 to 14. That fixes today's table but repeats the exact pattern that caused the bug, and it would silently break again the next time a column is added.

There is a second, quieter weakness in how the query relates to the grid. The UserSchema comment promises that grid columns follow the declaration order. That holds only because SELECT * returns the table's physical column order, and that order matches UserSchema only when this onCreate made the table. Since the grid is now meant to be fully indexed by that order, I want the query itself to ask for the columns in that order. So I add a private array holding the fifteen UserSchema names in declaration order and build the SELECT from it, joining the names with commas before FROM Users.

Then grid column k is the k-th name in that array by construction, whatever SELECT * would have produced. I build the string with a StringBuffer, the way onCreate and onUpgrade already build their SQL, and still run it through rawQuery. That keeps the query path unchanged apart from the column list.

I keep the array private and put it in the class, not in the public UserSchema interface. The interface is a contract other code already depends on, and nothing outside needs the array. The existing constants stay exactly as they are. Main3 and myService construct the helper with the table name as the file name and version 1, and they touch the interface only through TABLE_NAME. Nothing they use changes.

For the grid width I keep cursor.getColumnCount() and do not switch to the array length. With the explicit column list the two are both fifteen, so the choice makes no difference today. Reading the count from the cursor means the inner loop can never step past what the cursor actually holds. If the two ever disagreed, getString would be asked only for indices the cursor has.

For a table created by onCreate, the explicit list and SELECT * return the same fifteen columns in the same order. So the only difference a caller sees is that positions 7 to 14 now hold text instead of null. The _id column still comes back through getString as its decimal text. The date and time columns come back as whatever was stored in them. Row order is still whatever SQLite returns for an unordered select, exactly as before.

Error handling keeps its shape. Any exception inside the try, including a query against a table that lacks one of the named columns, is caught and reported as null. That is the same value an empty table gives, and the catch comment already says so. Naming the columns explicitly does mean an old Users table missing a band column would now fail the query and give null, where SELECT * would have returned a partial grid. But onCreate has defined all fifteen columns from version 1, and onUpgrade rebuilds the table from the same definition, so every table this helper produces has them.

The comments need attention in three places. The file header says SelectAllData copies rows into a string grid; I make it say that every column of every row is copied in UserSchema order. The long comment inside the do loop states that only columns 0 to 6 are copied and that j stays 0. Both become false, so I replace it with one that says every column is copied into the slot matching its position. The new array gets a short comment tying its order to the grid's column indices.

The allocation comment, saying the grid exists only when there is at least one row, stays true and stays. I leave the cursor.close() after the loop where it is, along with the rest of the method's flow, because the task is about which values reach the grid, not about cursor lifetime.

A test should pin the full row. Insert one row with distinct text in every band column, call SelectAllData, and assert that the grid has one row of fifteen entries, none of them null. It should also check that entry 7 equals the Delta value and entry 14 equals the MidGamma value, so the order is fixed as well as the presence. A second case with two rows should check that the second row is complete too, which proves the inner loop restarts for each row.

The existing assertion that SelectAllData returns null on an empty database must keep passing unchanged. A test indexing the grid by UserSchema order becomes meaningful for the first time, since today any assertion on positions 7 and up could only ever see null.

@@ -3,7 +3,8 @@
  * and twelve text columns declared not null. SQLiteOpenHelper runs onCreate the first time the
  * database is opened and onUpgrade when the requested version is higher than the stored one;
  * onUpgrade drops the table and rebuilds it empty. SelectAllData opens the database for reading
- * and copies rows into a string grid for callers.
+ * and copies every column of every row, in UserSchema declaration order, into a string grid for
+ * callers.
  */
 package com.obrozo.brainwavemonitorsystem;
 
@@ -66,6 +67,15 @@
 	 	 public static final String MidGamma = "MidGamma";
 }
 
+	/**
+	 * Every column of the Users table in UserSchema declaration order; SelectAllData asks for
+	 * exactly these, so grid column k always holds the k-th name listed here.
+	 */
+	private static final String[] ALL_COLUMNS = { UserSchema.ID, UserSchema.Date,
+			UserSchema.Time, UserSchema.Si, UserSchema.At, UserSchema.Me, UserSchema.Bl,
+			UserSchema.Delta, UserSchema.Theta, UserSchema.LowAlpha, UserSchema.HighAlpha,
+			UserSchema.LowBeta, UserSchema.HighBeta, UserSchema.LowGamma, UserSchema.MidGamma };
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		System.out.println("onCreate called");
@@ -114,29 +124,34 @@
     	try
 		{
     		SQLiteDatabase db = getReadableDatabase();
-			String strSQL = "SELECT  * FROM " + UserSchema.TABLE_NAME;
+			// Columns are named explicitly so the grid order follows ALL_COLUMNS rather than
+			// whatever physical order the table happens to have.
+			StringBuffer sql = new StringBuffer("SELECT ");
+			for (int k = 0; k < ALL_COLUMNS.length; k++) {
+				if (k > 0) {
+					sql.append(", ");
+				}
+				sql.append(ALL_COLUMNS[k]);
+			}
+			sql.append(" FROM ").append(UserSchema.TABLE_NAME);
+			String strSQL = sql.toString();
 			Cursor cursor = db.rawQuery(strSQL, null);	
 			
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					// only allocated when there is at least one row; an empty table yields null
-					arrData = new String [cursor.getCount()][cursor.getColumnCount()];
+					int columnCount = cursor.getColumnCount();
+					arrData = new String [cursor.getCount()][columnCount];
 					
 					int i=0;
-		            int j=0;
 					
 					do {  
-						// Only columns 0 to 6 (_id, date, time, Si, At, Me, Bl) are copied, so the
-						// other eight slots of each row stay null although the array is as wide as
-						// the table; j stays 0 throughout. getString returns _id as its decimal
-						// text.
-						arrData[i][j+0] = cursor.getString(0);
-						arrData[i][j+1] = cursor.getString(1);
-						arrData[i][j+2] = cursor.getString(2);
-						arrData[i][j+3] = cursor.getString(3);
-						arrData[i][j+4] = cursor.getString(4);
-						arrData[i][j+5] = cursor.getString(5);
-						arrData[i][j+6] = cursor.getString(6);
+						// Every column, _id through MidGamma, is copied into the slot matching its
+						// position in ALL_COLUMNS, so no slot of a row is left null by the copy.
+						// getString returns _id as its decimal text.
+						for (int j = 0; j < columnCount; j++) {
+							arrData[i][j] = cursor.getString(j);
+						}
 						i++;
 						
 					} while (cursor.moveToNext());
